Validating the auxiliary opening balance of I155 gives the caller only a list of errors. An empty list can mean that the check did not apply to this bookkeeping, that it ran and found nothing wrong, or that a persistence failure ended it early, since that failure is only logged. A caller can therefore take an unfinished check for a clean one. After a validation, the rule should be able to tell these cases apart through getSituacaoUltimaValidacao, and also say when it has not run yet. The returned errors, the logging and the exceptions must stay as they are.

The rule returns a list of Inconsistencia and nothing else. The query runs only when the bookkeeping is in functional currency and the I155 metadata carry the auxiliary fields, and a persistence failure is logged and not rethrown. Each of those decisions is reasonable alone, but together they make the result ambiguous: three different situations reach the caller as the same empty list. A partly filled list is ambiguous too, because nothing says whether reading stopped at a failure or at the last row.

The cause is that the information exists only inside validarRegistro and is lost when it returns. The catch of ExcecaoAcessoPersistencia knows that something went wrong, yet it only writes to the log at SEVERE level. For a rule about balances that matters, because showing no inconsistency after a failed query suggests a correctness that nobody has checked.

Rethrowing as ExcecaoValidacao would be the direct alternative, since the method already declares it. I reject it because callers today receive the errors gathered before the failure, and an exception would take those away and could probably stop a longer validation run. Adding an artificial Inconsistencia for the failure is no better: it would mix a technical problem with findings about the bookkeeping and would need a message of its own. A state that can be read after the call leaves the list untouched and costs nothing to a caller who ignores it.

I want four values, in a public enum nested in the rule. NAO_EXECUTADA is the value before the first call, so the getter never returns null. NAO_APLICAVEL covers the skipped query, CONCLUIDA means every row returned by the search was read, and INTERROMPIDA means the check did not get that far. A boolean would be smaller, but it would have to merge the inapplicable case with one of the others, and that is half of the ambiguity I want to remove.

The order of the assignments does most of the work. I set INTERROMPIDA at the very start of validarRegistro and replace it only when a known good point is reached: after the loop over the rows, or in the branch where the check does not apply. That way the catch needs no assignment, and an unchecked exception escaping from the method also leaves the right value behind. It also means a second call on the same instance cannot inherit CONCLUIDA from the first. I assign CONCLUIDA before registros.fechar(), because by then the list holds an error for every row; a problem while closing does not make the findings incomplete.

Some examples make the difference concrete. With a bookkeeping that is not in functional currency, the caller gets an empty list today and will still get one, now with NAO_APLICAVEL. With an applicable bookkeeping whose query returns no rows, the list is again empty and the state is CONCLUIDA. If the search throws ExcecaoAcessoPersistencia, the list is empty once more, the log entry is written as before, and the state stays INTERROMPIDA. Two returned rows give two errors and CONCLUIDA.

CONCLUIDA has a limit that the documentation should spell out. The search receives the configured maximum number of errors, so reading every returned row does not prove that no further rows exist. I describe the value in terms of the rows returned and do not promise more. The state also belongs to the instance and describes its latest call only, so a caller should read it before validating again; if one instance is ever shared between threads, that use still has to be checked.

A test should pin down each of the four values, with the accompanying list checked in every case so that the existing behaviour is held as well. The most valuable one runs a successful validation and then a failing one on the same instance, expecting INTERROMPIDA after the second. A failure raised by fechar after the rows were read should still leave CONCLUIDA. The comment at the top of the file describes how failures reach the caller, so it should mention the new way of recognising them.

@@ -3,7 +3,8 @@
  * VL_SLD_INI_AUX field. The query runs only when the bookkeeping is in functional currency and the
  * I155 metadata carry the auxiliary fields. validarRegistro collects one error per row through
  * getInconsistencia. A persistence failure is logged and not rethrown, so the caller gets the
- * errors gathered before it.
+ * errors gathered before it. getSituacaoUltimaValidacao then tells whether the check did not apply,
+ * read every returned row or was cut short.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -35,6 +36,36 @@
  */
 public class RegraValidacaoSaldoFinalAux4001V3 extends RegraGlobal {
 
+	/**
+	 * Situação em que terminou a última chamada de validarRegistro.
+	 */
+	public enum SituacaoValidacao {
+		/** A regra ainda não foi executada. */
+		NAO_EXECUTADA,
+		/** A verificação não se aplica à escrituração ou aos metadados. */
+		NAO_APLICAVEL,
+		/**
+		 * Todas as linhas devolvidas pela consulta foram lidas. A consulta é
+		 * limitada pelo número máximo de erros configurado.
+		 */
+		CONCLUIDA,
+		/** Uma falha encerrou a verificação; a lista pode estar incompleta. */
+		INTERROMPIDA
+	}
+
+	private SituacaoValidacao situacaoUltimaValidacao = SituacaoValidacao.NAO_EXECUTADA;
+
+	/**
+	 * Informa como terminou a última validação feita por esta instância, o que
+	 * permite distinguir uma lista vazia sem erros de uma verificação que não
+	 * se aplica ou que foi interrompida.
+	 *
+	 * @return a situação da última validação, nunca nula
+	 */
+	public SituacaoValidacao getSituacaoUltimaValidacao() {
+		return situacaoUltimaValidacao;
+	}
+
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDACAO_SALDO_FINAL_AUX.name();
@@ -48,6 +79,8 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadados)
 			throws ExcecaoValidacao {
+		// Holds until a known end is reached, so any failure below leaves it in place.
+		situacaoUltimaValidacao = SituacaoValidacao.INTERROMPIDA;
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		// An empty list, so the query runs with no bound values.
@@ -64,9 +97,13 @@
 				for (Registro registro : registros) {
 					inconsistencias.add(getInconsistencia(registro));
 				}
+				// Set before fechar: the list is already whole, even if closing fails.
+				situacaoUltimaValidacao = SituacaoValidacao.CONCLUIDA;
 				// fechar releases the iterator once every row has been read; the search had
 				// already received the configured maximum number of errors.
 				registros.fechar();
+			} else {
+				situacaoUltimaValidacao = SituacaoValidacao.NAO_APLICAVEL;
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
